When a required key is absent from a statement request, the parse error misleads whoever has to fix the input. For an object inside a JSON array, the message gives the index of the next element instead of the faulty one. If both substitutions and template_id are absent, only substitutions is mentioned, so the second problem surfaces only after the first is fixed. The error should give the location of the incomplete object itself and name every missing required key at once. It should stay a JsonDataException, and inputs that parse today must keep parsing the same way.

The failure for an absent required key is raised at the very end of fromJson, after reader.endObject() has run. At that point substitutions and templateId are checked with the elvis operator, and a null in either leads to Util.missingProperty, which receives the reader and takes the location for its message from the reader's path. The check itself is correct, but the moment at which the path is read is not.

The cause lies in how a JsonReader tracks its position. Inside an array, the path ends with the index of the element that comes next or is being read. Closing an object that is an array element counts that element as consumed, so the index moves on by one. By the time Util.missingProperty asks for the path, the reader already points past the object that lacks the key.

A concrete input shows it. For an array of requests such as [{"substitutions":[]}], the only element is at index 0 and has no template_id. The present code fails with "Required value 'templateId' (JSON name 'template_id') missing at $[1]", although the array has no element at index 1. In a longer array the message would blame a neighbour that may be perfectly valid, which is worse than giving no location.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so the throw for substitutions happens before templateId is looked at. For {"author_comment":"x"} the message is "Required value 'substitutions' missing at $", and nothing says that template_id is absent too. Whoever builds the input adds one key, tries again and meets a second error that was already knowable the first time.

For the location, I take reader.path just before reader.beginObject() and keep it in a local named objectPath. At that moment the path identifies the object about to be read: $[0] for the first array element, $ for a top-level object, and the enclosing key's path when the object is a property value. Only the array case gives a different result from today, because closing an object under a key or at the top level does not alter the visible path.

An obvious alternative is to move the check in front of reader.endObject(). That doesn't work well, because inside an object the path ends with the last name that was read. The input above would then be reported at $[0].substitutions, which suggests that the present key is the faulty one. Cutting off the last segment of that path is fragile as well, since a JSON key may itself contain a dot.

Util.missingProperty accepts a reader and not a path, so it can't be given the saved location, and it describes only one property per call. I therefore build the JsonDataException in a small private function, missingKeys, which takes the two locals and objectPath. It collects a description of each null value and joins them. For a single missing key I keep the wording that Util.missingProperty produces, so only the location can differ in that case. The exception type also stays the same, and a caller that catches JsonDataException is unaffected.

With the new code, [{"substitutions":[]}] gives "Required value 'templateId' (JSON name 'template_id') missing at $[0]". The input {"author_comment":"x"} gives "Required values 'substitutions', 'templateId' (JSON name 'template_id') missing at $". The plural appears only when both keys are absent. Code that compares the full message text would notice these two differences, but I think such a comparison is unlikely, and the text is meant for people.

The errors for an explicit JSON null don't need the same treatment. Util.unexpectedNull is called right after the child adapter returns, while the object is still open, so the reader's path ends with the key that held the null and is accurate. These errors also have to keep firing immediately. An input with "substitutions":null and no template_id therefore still fails on the null alone, because the rest of the object hasn't been read and nothing certain can be said about later keys. I add a remark there so that nobody replaces that path with objectPath for the sake of symmetry.

The order of failures stays as it is in other respects. The check for absent keys still comes after reader.endObject(), so malformed JSON inside the object is reported as a syntax problem before any key is called missing. Reading the path does not consume input, so an input that isn't an object still fails in reader.beginObject() as before. The cost is one short string for each object parsed, even for valid input. I accept that, because the index is gone by the time a failure is known, and request objects are probably not parsed in large volumes.

On the success path, a single condition covers both locals. After it throws, Kotlin treats substitutions and templateId as non-null, because they are local variables that no lambda captures, so they go to the StatementReq constructor without further operators. The values and their order are the same as now. author and authorComment stay out of the condition and are passed on as they are, so their absence remains acceptable.

Tests should pin down the location first: an array whose first element lacks template_id must report $[0], and one whose second element lacks it, after a valid first one, must report $[1]. A top-level object without either required key should produce one error that contains both names and ends with $. Two more cases guard what must not move: an object lacking only substitutions keeps the singular wording, and a complete object, with or without author and author_comment, still yields the same StatementReq. An explicit null for template_id inside an array element should still be reported at that key's own path.

@@ -2,12 +2,14 @@
  * Converts StatementReq to and from a JSON object with snake_case keys, handing each field to a
  * child adapter obtained from the Moshi instance given to the constructor. fromJson reads keys in
  * any order into local variables and matches each name against the options table, then builds the
- * object only after the JSON object closes. toJson always writes all four keys in one fixed order,
- * whatever the field values are.
+ * object only after the JSON object closes. An input that lacks required keys is refused with one
+ * error that names all of them and gives the path of the object. toJson always writes all four keys
+ * in one fixed order, whatever the field values are.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,13 @@
     private val templateIdAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "templateId")
 
+    /**
+     * Reads one StatementReq from the reader's current position.
+     *
+     * @throws JsonDataException if substitutions or template_id is null or absent. For absent keys
+     * the message names every one that is missing, followed by the path of the object itself, such
+     * as `$[0]` for the first element of a JSON array.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): StatementReq {
         // Locals start as null so that a key absent from the input can be detected after the loop;
@@ -51,6 +60,9 @@
         var authorComment: String? = null
         var substitutions: List<StatementReq.SubstitutionRes>? = null
         var templateId: String? = null
+        // The path is taken before the object opens. Once endObject has run, a reader inside an
+        // array already points at the next element, so its path no longer identifies this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,7 +72,8 @@
                 1 -> authorComment = authorCommentAdapter.fromJson(reader)
 
                 // substitutions and template_id reject an explicit JSON null at once, with an
-                // error that carries the reader's path.
+                // error that carries the reader's path. That path is accurate here, because the
+                // object is still open and the path ends with the key that held the null.
                 2 -> substitutions = substitutionsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("substitutions", "substitutions", reader)
 
@@ -81,13 +94,15 @@
         }
         reader.endObject()
         // A required key that never appeared fails here, after endObject, because its local is
-        // still null.
+        // still null. Both locals are checked together, so that one error names every missing key.
+        if (substitutions == null || templateId == null) {
+            throw missingKeys(substitutions, templateId, objectPath)
+        }
         return StatementReq(
             author,
             authorComment,
-            substitutions
-                ?: throw Util.missingProperty("substitutions", "substitutions", reader),
-            templateId ?: throw Util.missingProperty("templateId", "template_id", reader),
+            substitutions,
+            templateId,
         )
     }
 
@@ -110,6 +125,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared, which are those whose value is null
+     * here. The wording for a single key is that of Util.missingProperty, which is not used because
+     * it takes the location from the reader and describes only one property.
+     */
+    private fun missingKeys(
+        substitutions: List<StatementReq.SubstitutionRes>?,
+        templateId: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (substitutions == null) {
+            missing.add("'substitutions'")
+        }
+        if (templateId == null) {
+            missing.add("'templateId' (JSON name 'template_id')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "StatementReq" + ")"
     }
